The sync tests cover a dropped journal with more articles than one SQLite statement can bind, but only one such journal. Nothing checks the case where several journals are dropped in the same run and each of them holds that many articles. In that case the article ids of all dropped journals together far exceed the limit, and child rows sit in different journals. The bulk article setup is also written inline, so a second large journal would mean copying it. Add coverage for dropping several large journals in one run.

Today `dropsJournalWithMoreArticlesThanOneStatementTakes` stores one journal row, 99. It then opens the writable database from `DBHelper` and, in a single transaction, runs 1000 raw `INSERT INTO article` statements that bind the journal id as the literal 99 and the article ids `"S" + i`. It adds a media row for S999 and a reference row for S0. It calls `SyncJournalHelper.syncJournals` with an empty list and asserts that the media, reference and article tables are all empty. The comment explains the choice of 1000: it is one more than 999, SQLite's default limit on bound parameters per statement.

That test pins down one property. When a single dropped journal owns more article ids than fit into one statement, its children and then its articles still all go. It says nothing about several journals being dropped together. That is a different situation.

The deletion code could gather the article ids per journal, or it could gather them across all dropped journals at once. It could split them into chunks or not. With one journal and 1000 ids, a naive per-journal approach that happens to chunk works. So does an approach that collects everything and chunks once. With two dropped journals of 1000 articles each, the combined list is 2000 ids, more than twice the limit. Two more failure modes then become reachable. A chunk can straddle the boundary between journals. Or only the first journal's ids can be handled before the loop ends. Child rows placed in different journals would expose either failure.

The inline insertion loop is the obstacle. It hard-codes the journal id 99 in the SQL text and the `"S"` prefix in the argument array. A second journal would mean duplicating the whole transaction block. So I want a small private helper in the test class, next to `sync`. It takes the journal id, an id prefix and a count, and it inserts the rows the same way the current test does: directly, in one transaction, bypassing the provider. The journal id becomes a second bound parameter instead of a literal, which keeps the SQL text fixed. Each statement still binds only two values, so the helper's inserts are far from the limit themselves.

The existing test then calls the helper as `insertArticles(99, "S", 1000)`. It produces exactly the same 1000 rows, S0 to S999 in journal 99, so its assertions keep their meaning. The remark about 999 stays in the test, where it explains the chosen count. The remark about going in directly and bypassing the provider moves to the helper's comment, because that is now where it holds true.

The new test stores journals 98 (issn 9898-0000) and 99 (9999-0000). It inserts 1000 articles for 98 with prefix `"T"` and 1000 for 99 with prefix `"S"`, so every article id is unique. Child rows sit at the far ends of the combined range and cross the journals over. A media row hangs off T999, the last article of the first journal. A reference row hangs off T0, the first. Journal 99 gets a media row on S0 and a reference row on S999. Whether the deletion walks journals in id order or in some other order, at least one child row sits at each extreme of each journal's range. Each child table also holds rows from both journals.

Take the media table as an example. Under the existing test it holds one row, S999, before the sync and "" after it. Under the new test it holds two rows, T999 and S0, before the sync. If the deletion only covered the first chunk of the combined ids, one of them would probably survive. `column` would then return that id rather than "". Since `column` returns an empty string only when the table has no rows, asserting "" on the media, reference and article tables shows that all 2000 articles and all four child rows are gone.

I am not asserting on the journals table or on issues and download folders here. The direct `syncJournals` test does not cover those, and the process test already covers them for a single dropped journal. This test stays focused on the statement-size concern, just like its sibling. As in the existing test, `syncJournals` probably runs synchronously without a network call, so the assertions can follow it at once.

The file's header comment says a separate test calls `syncJournals` directly with one journal holding 1000 articles. With the new test that sentence becomes incomplete, so I am updating it to mention both direct tests. No production code or protocol changes. The helper is private and only the test class uses it, and the existing tests' expectations stay as they are.

@@ -2,8 +2,8 @@
  * Tests the app-metadata sync. process fetches /content/metadata/app/DEMO and stores the config,
  * themes, society links and journals. It removes journals missing from the answer, together with
  * their articles, media, issues and download folder. On success it posts the journals to
- * /content/segmentation/tags/DEMO. A separate test calls SyncJournalHelper.syncJournals directly
- * with a journal holding 1000 articles.
+ * /content/segmentation/tags/DEMO. Two separate tests call SyncJournalHelper.syncJournals directly:
+ * one with a journal holding 1000 articles, one with two journals holding 1000 articles each.
  */
 package com.valronor.gmr.jat.jacs.api.content.metadata.impl.app;
 
@@ -81,6 +81,20 @@
     }
 
     /**
+     * Inserts count articles for journalId, with ids made of prefix and a running number from 0,
+     * directly in one transaction, bypassing the provider.
+     */
+    private void insertArticles(int journalId, String prefix, int count) {
+        final SQLiteDatabase db = DBHelper.getInstance(mContext).getWritableDatabase();
+        db.beginTransaction();
+        for (int i = 0; i < count; i++) {
+            db.execSQL("INSERT INTO article (article_info_id, journal_id) VALUES (?, ?)", new Object[]{prefix + i, journalId});
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /**
      * The app's metadata call stores the config row, the themes, the society links and the
      * journals (a kept journal is updated with its rows left), deletes a journal the server no
      * longer returns with its rows and download folder, and posts the journals as push tags.
@@ -131,21 +145,40 @@
         // Only the journal row is needed: syncJournals gets an empty server list, so every stored
         // journal counts as dropped.
         insert(JBSMContract.JournalsTable.CONTENT_URI, "_id", 99, "issn", "9999-0000");
-        final SQLiteDatabase db = DBHelper.getInstance(mContext).getWritableDatabase();
-        // The 1000 rows go in directly, in one transaction, bypassing the provider. 1000 is one
-        // more than 999, SQLite's long-standing default limit on bound parameters per statement.
-        db.beginTransaction();
-        for (int i = 0; i < 1000; i++) {
-            db.execSQL("INSERT INTO article (article_info_id, journal_id) VALUES (?, 99)", new Object[]{"S" + i});
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        // 1000 is one more than 999, SQLite's long-standing default limit on bound parameters per
+        // statement.
+        insertArticles(99, "S", 1000);
         // S999 is the last id and S0 the first, so child rows sit at both ends of the article
         // range. Their removal shows both ends were reached.
         insert(JBSMContract.ArticleMediaTypeTable.CONTENT_URI, "article_info_id", "S999", "media_type", "Audio");
         insert(JBSMContract.ArticleReferenceTable.CONTENT_URI, "article_info_id", "S0");
 
         // Runs synchronously with no network call, so the assertions can follow at once.
+        SyncJournalHelper.syncJournals(mContext, Collections.emptyList());
+        assertEquals("", column(JBSMContract.ArticleMediaTypeTable.CONTENT_URI, "article_info_id", null));
+        assertEquals("", column(JBSMContract.ArticleReferenceTable.CONTENT_URI, "article_info_id", null));
+        assertEquals("", column(JBSMContract.ArticleTable.CONTENT_URI, "article_info_id", null));
+    }
+
+    /**
+     * Several dropped journals, each with more articles than one SQLite statement takes, lose all
+     * their media and reference rows, then all their articles.
+     */
+    @Test
+    public void dropsSeveralJournalsWithMoreArticlesThanOneStatementTakes() {
+        // An empty server list again makes every stored journal count as dropped.
+        insert(JBSMContract.JournalsTable.CONTENT_URI, "_id", 98, "issn", "9898-0000");
+        insert(JBSMContract.JournalsTable.CONTENT_URI, "_id", 99, "issn", "9999-0000");
+        // 2000 article ids in total, more than twice SQLite's default of 999 bound parameters.
+        insertArticles(98, "T", 1000);
+        insertArticles(99, "S", 1000);
+        // Child rows at the first and last article of both journals, crossed over the two child
+        // tables, so a batch that stops early or skips a journal leaves one of them behind.
+        insert(JBSMContract.ArticleMediaTypeTable.CONTENT_URI, "article_info_id", "T999", "media_type", "Audio");
+        insert(JBSMContract.ArticleMediaTypeTable.CONTENT_URI, "article_info_id", "S0", "media_type", "Audio");
+        insert(JBSMContract.ArticleReferenceTable.CONTENT_URI, "article_info_id", "T0");
+        insert(JBSMContract.ArticleReferenceTable.CONTENT_URI, "article_info_id", "S999");
+
         SyncJournalHelper.syncJournals(mContext, Collections.emptyList());
         assertEquals("", column(JBSMContract.ArticleMediaTypeTable.CONTENT_URI, "article_info_id", null));
         assertEquals("", column(JBSMContract.ArticleReferenceTable.CONTENT_URI, "article_info_id", null));
